The user account request sends a city even when no city was set: an untouched request goes out with city 0, which the server cannot tell apart from a real value. The only way to set the city is as text, and the text must be bare digits. A value with stray spaces, such as " 310100 ", fails. A failure carries the parser's terse message, which does not say which field was wrong. Callers that already hold a numeric city have to turn it into a string first. The request should leave the city out until one is set, accept a city as a number or as padded text, and report bad input clearly.

Today the city lives in a primitive int field that starts at 0. setParams passes it to checkNullAndSet on every call. An int can never be null, so checkNullAndSet probably always adds the parameter. A request whose setCity was never called therefore sends city 0. The field's own comment says as much. From the server's side, a missing city and a city that really is 0 look the same. I want the request to remember whether a city was supplied, and to leave the parameter out when it was not.

I could change the field to an Integer and let null mean unset. I don't trust that here. I don't know which overloads checkNullAndSet has. If there is an int overload and no Object one, a null Integer would be unboxed and throw a NullPointerException while the parameters are built. A separate boolean, hasCity, next to the int keeps the existing checkNullAndSet(params,cityParam,city) call exactly as it is. I only wrap it in an if. The setters set the flag after the value is stored.

The second gap is the string setter. It calls Integer.parseInt directly, so " 310100 " throws even though the digits are plainly a city code. A null or empty string throws too, but the message is only the parser's short text, which does not name the city at all. A failure deep inside a fragment then tells whoever reads the stack trace little about the cause. I move the parsing into a private static helper, parseCity. It trims the text, rejects null or blank input, and parses what is left. On any failure it throws a NumberFormatException whose message says the city must be a number and quotes the rejected text, or shows null.

I deliberately keep NumberFormatException as the exception type. Any caller that catches it, or catches IllegalArgumentException, keeps working. Only the message text changes, and the task asks for that.

The order of operations matters. The current comment promises that bad input throws before the field changes, and I keep that promise for both fields. The parse result goes into city first, and hasCity is set on the next line. A throwing parse therefore leaves city and hasCity as they were. A request that already had a valid city keeps it after a later bad call. A fresh request stays without a city.

I also add a setCity(int) overload for callers that already hold a number. It stores the value and sets the flag, with no parsing. I do not reject zero or negative values there. The string setter accepts "-1" today, and I do not want the two setters to disagree about which numbers are valid. The overload returns this like the other fluent setters. Overload resolution is unambiguous: the fragment passes model.getOwnCityId(), which probably returns a String, so that call still binds to the String version. Passing a literal null would be ambiguous between String and int only in theory. An int cannot take null, so null still resolves to the String overload and gets the new clear message.

Two examples. With the current lines, setCity("310100") stores 310100 and the request sends city=310100. With the new lines it does the same, because trimming changes nothing and hasCity becomes true. setCity(" 310100 ") throws today. It will store 310100 and send it. setCity("sh") throws a NumberFormatException in both versions. The new message reads: city must be a number but was "sh". A request built with only setBillKey and setOrgCode sends city=0 today. It will send no city parameter at all.

The fragment that builds this request always calls setCity with the model's city id. For valid numeric ids it sends exactly what it sends now. The login token and puid lines in setParams stay as they are. The parameter keys and the path stay as they are too, so nothing the server relies on moves. The only protocol-visible differences are that the city key disappears from requests that never set a city, and that padded city text is now sent instead of throwing. Such a request was already sending a meaningless 0.

Several comments have to be corrected. The file header says the city arrives as a string and is parsed at set time. It will now say that a number is also accepted, that strings are trimmed, and that the city is omitted until a setter succeeds. The field comment about sending city 0 becomes false and is rewritten. The comment inside setCity gets the trimmed example and the rule that nothing changes on failure. A short comment goes in setParams above the guarded call.

A test should pin down each case. A padded numeric string is accepted and sent. A non-numeric, empty or null string throws NumberFormatException and leaves a previously set city intact. The int overload sends its value. A request with no city setter called produces parameters without the city key. It should also check that setCity("0") still sends city=0, because an explicit zero is a real value and only an unset city is left out.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to a separate admin smart-life path that sends a bill key, a numeric city and
  * an organisation code together with the user's platform login token and user id. The fluent
- * setters return this request. The city arrives as a string and is parsed to an int at set time.
+ * setters return this request. The city may be given as a number or as a string; a string is
+ * trimmed and parsed to an int at set time, and the city is left out of the request entirely
+ * until one of the city setters has succeeded.
  * This is the only request in the module that sends a login token.
  */
 package com.galvalio.ps.sub.lifepayment.request;
@@ -34,9 +36,11 @@
     //参数value
     private String billKey;
     /**
-     * Stored as a primitive int, so a request whose setCity is never called sends city 0.
+     * Stored as a primitive int; it is only sent once hasCity is true, so a request whose city
+     * setters are never called sends no city at all instead of city 0.
      */
     private int    city;
+    private boolean hasCity;
     private String orgCode;
 
 
@@ -46,9 +50,16 @@
     }
 
     public UserAccountRequest setCity(String city) {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text; for
-        // example "310100" becomes 310100, while "sh" throws before the field changes.
-        this.city = Integer.parseInt(city);
+        // The text is trimmed before parsing, so " 310100 " becomes 310100. Null, empty or
+        // non-numeric text such as "sh" throws NumberFormatException before either field changes.
+        this.city = parseCity(city);
+        this.hasCity = true;
+        return this;
+    }
+
+    public UserAccountRequest setCity(int city) {
+        this.city = city;
+        this.hasCity = true;
         return this;
     }
 
@@ -57,6 +68,23 @@
         return this;
     }
 
+
+    /**
+     * Parses a city given as text, ignoring surrounding whitespace, and names the city in the
+     * message when the text is not a number.
+     */
+    private static int parseCity(String city) {
+        String trimmed = city == null ? null : city.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            throw new NumberFormatException("city must be a number but was "
+                    + (city == null ? "null" : "\"" + city + "\""));
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("city must be a number but was \"" + city + "\"");
+        }
+    }
 
     public UserAccountRequest(){
         setMethod(1);
@@ -81,7 +109,11 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         checkNullAndSet(params,billKeyParam,billKey);
-        checkNullAndSet(params,cityParam,city);
+        // The city is only sent after a city setter has succeeded; an unset city is left out
+        // rather than sent as 0.
+        if (hasCity) {
+            checkNullAndSet(params,cityParam,city);
+        }
         checkNullAndSet(params,orgCodeParam,orgCode);
         // The login token and the user id are both read from the account manager when parameters
         // are built.
